The agreement sheet gives no trace when something goes wrong. If agree is tapped while onDismissListener is null, the sheet just closes, exactly as it does for disagree. If the sheet container or its parent view cannot be found, the transparent background is skipped without a word. Someone looking at a device log cannot tell these cases apart from normal use. Please make the log show which button was tapped, whether agree had a listener to run, and whether the backgrounds were cleared. What the user sees and what callers get must stay the same.

The sheet has two spots where a missing object turns into silence. The agree handler calls dismiss() and then onDismissListener?.invoke(), so a null listener means that nothing follows the dismissal. In transparentSheet, the whole body hangs off sheet?.apply, and the parent is handled through a safe cast followed by let. Each safe call is right for not crashing, but each also discards the one fact that would explain a wrong result later.

The listener case is the more important one. The KDoc says that the caller sets onDismissListener before showing the sheet, so null at the moment of the tap is unexpected, even though it is tolerated. It can arise without a careless caller: when Android recreates a fragment, it builds a new instance through the no-argument constructor, and a plain var such as this one starts as null again. I know that MallSupport creates the sheet with that same constructor, and whether it sets the listener again after recreation still has to be checked. From the user's side, agree then looks the same as disagree.

Take a tap on agree with onDismissListener equal to null. Today dismiss() runs, the safe call evaluates to null, and nothing is recorded. With the new lines dismiss() still runs first, and then a warning says that agree was tapped but onDismissListener is not set. With a listener present, a debug line is written and the listener is invoked once, still after dismiss(). Disagree gets its own debug line before its dismiss(), so the two buttons can be told apart in the log.

For the backgrounds, suppose findViewById returns null for the container. Today the apply block is skipped and the theme's background may remain visible behind the layout, with no hint why. The new code logs a warning and returns, which skips the same work. If the container exists but its parent is not a View, the container is still cleared as before, and a warning records the actual parent value. When both are found, one debug line names both views, which helps if the wrong view was cleared.

I considered keeping the safe-call chains and adding an elvis branch with a log call after each. That gets awkward: the result of apply or let would have to carry the meaning of whether the view was missing, and the parent check sits inside the container block. Explicit null checks with early returns read more plainly, and each warning stands beside the condition it reports. I also decided against throwing, because a missing background reset or listener is tolerated today and should not become a crash.

The levels follow from what is expected. Button taps and a successful clearing are ordinary, so they go out at debug level. A missing listener, container or parent contradicts what the code counts on, so those are warnings. None of this runs in a tight loop: the button lines appear once per tap, and the background lines once per call of transparentSheet. The messages hold only fixed text and view descriptions, not the agreement text or anything about the user.

Little else has to move. The file needs the android.util.Log import and a private tag in the companion object next to DEFAULT_FLAG, which stays as it is. The KDoc on onDismissListener says that agree only closes the sheet when it is null, so it should now mention the warning too. The property's type and nullability do not change, so callers compile and behave as before.

A test should pin down that agree with a null listener dismisses, does not throw and logs one warning, and that agree with a listener invokes it exactly once with no warning. Disagree should never invoke the listener. For transparentSheet, a dialog without the container should produce the container warning and no exception. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.core.view.ViewCompat
 import app.base.BaseBottomSheetFragment
 import app.location2.MediaPermissionHelper
@@ -22,7 +23,8 @@
     BaseBottomSheetFragment<SecurityGuardDialogBinding>(SecurityGuardDialogBindingInflater.INSTANCE) {
 
     /**
-     * The caller sets this before showing the sheet. When it is null, agree only closes the sheet.
+     * The caller sets this before showing the sheet. When it is null, agree only closes the sheet
+     * and logs a warning.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -41,9 +43,17 @@
 
         binding.btnAgree.setOnClickListener {
             dismiss()
-            onDismissListener?.invoke()
+            val listener = onDismissListener
+            if (listener == null) {
+                // A recreated fragment is a new instance, so a listener set on the old one is gone.
+                Log.w(TAG, "Agree tapped, but onDismissListener is not set; only closing the sheet")
+            } else {
+                Log.d(TAG, "Agree tapped, running onDismissListener")
+                listener.invoke()
+            }
         }
         binding.btnDisagree.setOnClickListener {
+            Log.d(TAG, "Disagree tapped, closing the sheet")
             dismiss()
         }
 
@@ -92,19 +102,27 @@
         // The background, the tint and the colour are each cleared, so a drawable, a tint or a
         // colour left by the theme on the sheet or on its parent cannot show through.
         val sheet = sheetDialog.findViewById<android.view.View>(2131362262)
-        sheet?.apply {
-            background = null
-            backgroundTintList = transparentColor
-            setBackgroundColor(Color.TRANSPARENT)
-            (parent as? android.view.View)?.let { parentView ->
-                parentView.background = null
-                parentView.backgroundTintList = transparentColor
-                parentView.setBackgroundColor(Color.TRANSPARENT)
-            }
+        if (sheet == null) {
+            Log.w(TAG, "Sheet container not found, no background was cleared")
+            return
         }
+        sheet.background = null
+        sheet.backgroundTintList = transparentColor
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+
+        val parentView = sheet.parent as? android.view.View
+        if (parentView == null) {
+            Log.w(TAG, "Parent of the sheet container is not a view: ${sheet.parent}")
+            return
+        }
+        parentView.background = null
+        parentView.backgroundTintList = transparentColor
+        parentView.setBackgroundColor(Color.TRANSPARENT)
+        Log.d(TAG, "Cleared the backgrounds of $sheet and its parent $parentView")
     }
 
     companion object {
+        private const val TAG = "PrivacyAgreementSheet"
         private const val DEFAULT_FLAG = 0
     }
 }
